The fragment tests wait out the category query by polling, but if the query never finishes they carry on silently and then fail on whatever they assert next, or pass against stale state. They also only check the loading dialog on the success path. I want a stuck query to fail clearly, and the failure paths (empty reply, server down) to check that the loading dialog is closed.

Every case goes through the await helper. It polls while `fragment.bRunning` holds, for up to 1000 rounds of 10 ms, idling the main looper each round. When the loop ends, it returns whether the query finished or the rounds ran out. Its own comment says so: a timeout just returns. Take a query that hangs with `bRunning` still true after the last round. The test then asserts on the error panel or the category count. It fails with a misleading message, for example a GONE/VISIBLE mismatch or a count of the wrong size. It can even pass if the view happens to be in the expected state before the query resolves. The retry test is the worst case. It calls await a second time after the click and reads the categories right after.

The fix is to turn the timeout into a failure inside await itself. After the loop I assert that `bRunning` is false, with a message naming the limit that was hit. That states the real cause. I prefer this to checking `bRunning` in each test, because every call site already trusts await to mean the query has finished. The 1000 × 10 ms bound stays the same, and I mend the comment that promises a silent return. There is one edge case. In the server-down test, await must also come back with `bRunning` false on the failure path. The retry there is expected to query again, so the fragment probably clears the flag on failure too. That still has to hold for the stricter helper to pass.

The second gap is the loading dialog. Only `startShowsForumCategories` checks that `DialogUtil.getInstance().getDialog(fragment.myActivity)` is no longer showing. That test's comment explains that the same activity gets the cached dialog back, so this call probably returns the one the fragment opened. A fragment that dismisses the dialog only in its success branch would pass every test today. On an empty list or a refused connection it would leave a spinner over the error panel. I add the same dialog check to the end of `emptyReplyShowsServerMessage`. I also add a short case that starts with no stub listening, checks that the error panel is VISIBLE, and checks that the dialog is closed. It needs no stub, and `stopStub` already skips a null server, so no cleanup is needed.

For example, the empty-reply case with `/dev/null` currently ends after checking VISIBLE and the "该版块暂无分类" text. Whether the dialog is showing goes unchecked. With the new check, the test fails if `isShowing()` is true. For the server-down start, a query that never clears `bRunning` currently costs ten seconds and then fails or passes by luck on the panel check. With the new lines it fails inside await, with a message saying the query was still running after the polls ran out.

No existing assertion is dropped or loosened. The success and retry cases keep all their checks and only gain the stricter wait.

@@ -75,13 +75,15 @@
 
 	/**
 	 * Polls while bRunning holds, up to 1000 rounds of 10 ms, idling the main looper so posted
-	 * work runs; a timeout just returns.
+	 * work runs; a query still running after that fails the test instead of letting later
+	 * assertions read a half-finished fragment.
 	 */
 	private static void await(ModeFragment fragment) throws InterruptedException {
 		for (int i = 0; fragment.bRunning && i < 1000; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("query still running after 1000 polls of 10 ms", fragment.bRunning);
 	}
 
 	private static int categories(ModeFragment fragment) throws Exception {
@@ -109,6 +111,17 @@
 		ModeFragment fragment = start();
 		assertEquals(View.VISIBLE, fragment.myErroView.getVisibility());
 		assertEquals("该版块暂无分类", fragment.myErroView.getText1().getText().toString());
+		// An empty list is still a finished query, so the loading dialog must be gone.
+		assertFalse(DialogUtil.getInstance().getDialog(fragment.myActivity).isShowing());
+	}
+
+	@Test
+	public void serverDownClosesLoadingDialog() throws Exception {
+		// No stub listens, so the query fails; that must not leave the dialog up over the error
+		// panel.
+		ModeFragment fragment = start();
+		assertEquals(View.VISIBLE, fragment.myErroView.getVisibility());
+		assertFalse(DialogUtil.getInstance().getDialog(fragment.myActivity).isShowing());
 	}
 
 	@Test
